When a user has a ringtone video in use and uploads a new one, the ringtone dialog shows only the upload awaiting review. The video that is actually in use cannot be seen or opened from the dialog until the review is over.

When both exist and differ, let the user switch between them by tapping the dialog title, and have the title say that it can be tapped. The pending video still comes first. Cover, title and the video opened from the cover must always belong together. With only one video, or none, the dialog stays as it is today.

The dialog chooses its video once, at the top of `initVideo`. It calls `isAudit()`, which is true when `audit_in_crbt` is neither null nor empty, and then sets the local `url` to `audit_in_crbt` or `use_in_crbt`. The title, the thumbnail and the cover's click handler all follow from that one choice. The existing comment says plainly that the pending video wins when both fields are set.

That precedence is sensible as a starting point, but here it is also final. `PersonInfoData` can carry two videos, and the dialog drops one of them without telling the user. The dropped one is the ringtone in use, so the user loses sight of it for as long as the review lasts. The need is therefore for a second view of data the dialog already has. No new request or new field is required.

The root of the limitation is that the choice lives in a local variable of a function that also does the rendering and wires the listeners. To let the user change the choice, I need to keep it as state and be able to repeat the rendering. I therefore want a private boolean, `showingAudit`, and a function `showVideo` that sets the title and loads the cover from that state. `initVideo` then sets the starting value, attaches the listeners once and calls `showVideo`.

For the control, I use the title `mTVTitle`. A separate button or a pair of tabs would need a layout change, whereas the title is already there and is the text that says which video is on display. The cover is taken, because a tap on it opens the video, and `mTVConfirm` dismisses the dialog. A tappable title is not obvious by itself, so I append "（点击切换）" to it, but only when there is something to switch to. I keep the suffix short because the title's width and line limit are set in the layout, and how the longer text fits there still has to be checked on a narrow screen.

Another option is to hand both addresses to the detail screen and let the user move between them there. I prefer not to, because the dialog would still present only the pending video, and the user would have no reason to expect a second one behind the cover. It would also depend on how the detail screen treats several videos, which I would have to check first. Calling `starVideoDetail` with the single address on display keeps that contract as it is.

The condition for switching deserves its own function, `canSwitch`, because both the listener and the title suffix depend on it. It requires `isAudit()` to be true, `use_in_crbt` to be non-empty, and the two addresses to differ. The last part covers a pending address that equals the one in use. Switching would then change the title over an identical picture, which looks like a fault, so I treat that case as a single pending video, exactly as today.

Take `audit_in_crbt` as "a.mp4" and `use_in_crbt` as "b.mp4". Under the present lines `url` is "a.mp4", the title is "您上传的彩铃正在审核中", a tap on the cover opens "a.mp4", and nothing in the dialog leads to "b.mp4". Under the new lines the dialog opens on "a.mp4" with the title "您上传的彩铃正在审核中（点击切换）". One tap on the title loads the frame of "b.mp4" and changes the title to "使用中的彩铃视频（点击切换）", and a tap on the cover now opens "b.mp4". A second tap on the title brings "a.mp4" back.

Now take `audit_in_crbt` as an empty string and `use_in_crbt` as "b.mp4". Today the dialog shows "b.mp4" under "使用中的彩铃视频". With the new lines `showingAudit` starts as false, `currentUrl()` returns "b.mp4", and `canSwitch()` is false, so the title is the same text without a suffix and gets no click listener. If `data` is null, `currentUrl()` returns null just as `url` stays null now: the image request still receives null, and the cover tap still does nothing. An empty `use_in_crbt` with no pending video still passes through as an empty string, so I am not altering that case either.

The cover listener must not capture an address when it is attached, or it would go on opening the first video after a switch. It therefore asks `currentUrl()` at the moment of the tap, and `showVideo` uses the same function for the thumbnail. A side effect is that the tap reads `data` at that moment instead of using a value fixed at set-up. `MyRingtoneActivity` passes the data to `newInstance` and then shows the dialog, so this probably makes no difference in practice.

Each switch starts a new image load into the same `mRIVCover`. The request keeps its placeholder, so the old cover gives way to `bg_photo_empty` while the next frame loads, and the wrong picture does not linger under the new title. `showingAudit` is set again each time `initVideo` runs, so a rebuilt view starts from the pending video. I do not save the selection any further, since it is one tap away. The comment at the top of the file should mention the switch, because the choice of video is no longer made only once.

A test should pin down the case with two different addresses: the pending video comes first, one title tap changes title, cover and opened address together, and a second tap restores them. It should also check that a lone pending video, a lone video in use, two equal addresses and null `data` each keep the plain title and do not react to a tap on it. The equal-address case matters most there, because a simpler check for two non-empty fields would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment shows a thumbnail of the user's ringtone video, titled by whether an upload is
- * pending review, and opens that video in VideoDetailActivity when the cover is tapped. Callers
- * create it through newInstance so that data is set before onInitFastData runs initVideo, which
- * reads data to choose the URL, the title and the click handlers.
+ * pending review, and opens that video in VideoDetailActivity when the cover is tapped. When a
+ * pending video and a different one in use both exist, a tap on the title switches between them.
+ * Callers create it through newInstance so that data is set before onInitFastData runs initVideo,
+ * which reads data to choose the video shown first and sets the click handlers.
  */
 package com.elvedor.android.dialog
 
@@ -26,6 +27,12 @@
      */
     var data: PersonInfoData? = null
 
+    /**
+     * Whether the pending video is the one on display. initVideo sets the starting value, and a
+     * tap on the title flips it when there are two videos to choose from.
+     */
+    private var showingAudit = false
+
     override fun getLayoutRes(): Int {
         return R.layout.pp_dialog_ringtone
     }
@@ -42,27 +49,33 @@
      * 初始化部分视频
      */
     private fun initVideo() {
-        var url: String? = null
-        val isAudit = isAudit()
-        data?.apply {
-            // A non-empty audit_in_crbt takes precedence: if both audit_in_crbt and use_in_crbt
-            // are set, the pending one is shown, and if audit_in_crbt is empty, use_in_crbt is
-            // used.
-            url = if (isAudit) audit_in_crbt else use_in_crbt
-        }
-        if (isAudit) {
-            requireView().findViewById<TextView>(R.id.mTVTitle).text = "您上传的彩铃正在审核中"
-        } else {
-            requireView().findViewById<TextView>(R.id.mTVTitle).text = "使用中的彩铃视频"
-        }
-        GlideApp.with(requireActivity())
-                .load(ImageUtils.withVideoFrameSmall(url))
-                .placeholder(R.drawable.bg_photo_empty).error(R.drawable.bg_photo_empty)
-                .centerCrop().into(requireView().findViewById<RoundedImageView>(R.id.mRIVCover))
+        // A non-empty audit_in_crbt takes precedence: if both audit_in_crbt and use_in_crbt are
+        // set, the pending one is shown first, and if audit_in_crbt is empty, use_in_crbt is used.
+        showingAudit = isAudit()
         requireView().findViewById<TextView>(R.id.mTVConfirm)
                 .setOnClickListener { dismiss() }
         requireView().findViewById<RoundedImageView>(R.id.mRIVCover)
-                .setOnClickListener { url?.let { starVideoDetail(it) } }
+                .setOnClickListener { currentUrl()?.let { starVideoDetail(it) } }
+        if (canSwitch()) {
+            requireView().findViewById<TextView>(R.id.mTVTitle).setOnClickListener {
+                showingAudit = !showingAudit
+                showVideo()
+            }
+        }
+        showVideo()
+    }
+
+    /**
+     * 显示当前选中的视频
+     */
+    private fun showVideo() {
+        val title = if (showingAudit) "您上传的彩铃正在审核中" else "使用中的彩铃视频"
+        requireView().findViewById<TextView>(R.id.mTVTitle).text =
+                if (canSwitch()) "${title}（点击切换）" else title
+        GlideApp.with(requireActivity())
+                .load(ImageUtils.withVideoFrameSmall(currentUrl()))
+                .placeholder(R.drawable.bg_photo_empty).error(R.drawable.bg_photo_empty)
+                .centerCrop().into(requireView().findViewById<RoundedImageView>(R.id.mRIVCover))
     }
 
     /**
@@ -88,6 +101,21 @@
         return data?.audit_in_crbt.isNullOrEmpty().not()
     }
 
+    /**
+     * 获取当前显示的视频地址
+     */
+    private fun currentUrl(): String? {
+        return if (showingAudit) data?.audit_in_crbt else data?.use_in_crbt
+    }
+
+    /**
+     * 审核中和使用中的视频是否都存在且不相同
+     */
+    private fun canSwitch(): Boolean {
+        val inUse = data?.use_in_crbt
+        return isAudit() && inUse.isNullOrEmpty().not() && inUse != data?.audit_in_crbt
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
